The bordereau table in both the index and the archive view can only be driven with the mouse. Pressing Enter on a selected row does nothing, although a handler for it already exists; it is simply never installed. There is also no keyboard way to open an entry's bordereau or to bring up the row's context menu. In addition, the presentation model's request to open the current entry is silently ignored. Keyboard users need the same actions the mouse offers: Enter filters receipts, Ctrl+Enter opens the bordereau, and the context menu key or Shift+F10 shows the popup. An open request from the model should open the selected bordereau.

The constructor wires the table for the mouse only. It calls addMouseListener, addPmListener, TableUtil.enableRightMouseButtonSelection and addPopupMenu. It never calls addActionListener, so the key listener defined in that method is dead. That listener would call pm.filterReceipts on Enter, the same thing a double press outside the document column does. Because it is never installed, pressing Enter on a selected row today falls through to the table's default Enter behaviour and nothing is filtered.

The other two mouse actions have no keyboard counterpart at all. A single left press left of x = 30 opens the bordereau through showDocument. A right-button release builds the popup in showMenu, and that method is tied to a MouseEvent: it reads the invoker and position from e.getComponent(), e.getX() and e.getY(). So even a key handler that wanted to open the menu has nothing it could call. On top of that, the anonymous IIndexTablePmListener answers openCurrentSending with a selection check followed by nothing. Whatever in the presentation model asks the view to open the current entry gets no result.

My goal is keyboard parity with the existing mouse actions and a working openCurrentSending. Both views that build this panel, the index panel and the archive panel, share it, so one change here covers both.

For Enter I reuse the intent of addActionListener rather than add a second listener beside it. I rename the method to addKeyboardListener and call it from the constructor right after addMouseListener. The name is private, so nothing outside depends on it.

The old handler tests e.getKeyChar() != '\n'. That cannot tell plain Enter from Ctrl+Enter, because both usually carry '\n' as the key char. Ctrl+Enter is the chord I want for opening the bordereau, so the new handler tests e.getKeyCode() against KeyEvent.VK_ENTER and looks at the modifiers.

The handler then branches three ways. Ctrl+Enter opens the bordereau of table.getSelectionIndex(). Enter with Alt, Shift or Meta is left alone, so Shift+Enter keeps the table's own move-up behaviour. Plain Enter calls pm.filterReceipts, but only while table.getEditingRow() is -1. That is the same condition the double press already uses, so Enter never fights an active cell editor.

Consuming the event matters. A KeyListener sees the key before the component's key bindings run. If the listener consumes it, the table's own Enter binding does not also move the selection to the next row after the filter was applied. I keep the early return on !table.hasSelectedRow() from the old handler, so all of this applies only while a row is selected.

For the menu I split showMenu in two. The existing showMenu(MouseEvent) becomes a thin wrapper around a new showMenu(Component, int, int), which keeps the rest of the work unchanged. That work collects the selected entries through pm.getIndexEntry, lets popupMenuHandler.addItems fill a fresh JPopupMenu, returns when the handler added nothing, and logs a failure during menu.show silently with a bug mail under the same "IndexTablePanel.showMenu threw." text.

The mouse path calls the wrapper exactly as before, so right-click behaviour does not change. The keyboard path needs a position with no mouse event behind it. I take table.getSelectedRow() as the view row. If it is negative, the method returns. Otherwise it fetches table.getCellRect for that row and column 1, scrolls the rectangle into view with scrollRectToVisible, and shows the menu at the cell's left edge and bottom edge, with the table as invoker. I pick column 1 instead of column 0 so the menu opens just right of the 30-pixel document column, under the row it refers to, instead of covering the icon. getCellRect, getSelectedRow and scrollRectToVisible come from JTable and JComponent, which SearchTable probably extends, given that it already answers getColumnExt and getEditingRow. Component and Rectangle are new imports.

The keys that open the menu are VK_CONTEXT_MENU and Shift+F10, the two conventional ones. A small predicate, isMenuKey, checks them, and that check runs before the Enter branch. With several rows selected, getSelectedRow returns the first of them. That is only the anchor for the popup position; the menu content still comes from the full getSelectionIndices list, as it does for a right-click.

For opening the bordereau I add openBordereau(int row), which calls DocumentUtil.showBordereau(pm.getIndexEntry(row)). Ctrl+Enter uses it, and so does openCurrentSending, which keeps its hasSelectedRow guard and now calls openBordereau(table.getSelectionIndex()). This is the one difference a caller of the presentation model will notice: the request now opens a document instead of doing nothing. Both users of this panel pass their pm and popup handler exactly as before, so their construction still compiles and behaves the same otherwise.

I leave showDocument alone on purpose. Its x > 60 early return and its x < 30 test keep the mouse behaviour exactly as it is today. Routing it through the new helper would only rearrange working code.

Two examples show the effect, for a selected, non-edited row. Today Enter leaves the receipts unfiltered, and the table's default binding moves the selection down one row. With the change, pm.filterReceipts receives the index of the row that was selected at key-press time, and the selection stays put. Today Shift+F10 does nothing on this table. With the change, a menu with the handler's items appears under the row's second cell. If the handler adds no items for that selection, no menu appears, just as with the mouse. While a cell is being edited, plain Enter is not consumed and goes to the editor as before.

Finally, the file's header comment describes only the mouse handling and calls the pm listener a search forwarder. That becomes incomplete, so I extend it to name the keyboard actions and the new openCurrentSending behaviour. The inline comments in mousePressed and showDocument stay true as they are.

A test should press Enter with no editor active and check that filterReceipts receives the selection index and that the event is consumed. It should check that Enter during editing does not filter, that Ctrl+Enter reaches DocumentUtil.showBordereau, that Shift+Enter is ignored by the handler, and that the context menu key with an empty handler shows no menu.

@@ -5,8 +5,10 @@
  * descending. Mouse handling splits by x position: a single left press within the first 30 pixels
  * opens the selected entry's bordereau, and a double press beyond them calls filterReceipts. A
  * right-button release builds a popup from the selected entries through
- * IBordereauPopupMenuHandler. A listener on the presentation model forwards search text and
- * search-next requests to the table.
+ * IBordereauPopupMenuHandler. The keyboard offers the same actions: Enter filters receipts,
+ * Ctrl+Enter opens the bordereau, and the context menu key or Shift+F10 shows the popup below the
+ * selected row. A listener on the presentation model forwards search text and search-next requests
+ * to the table and opens the selected entry's bordereau on openCurrentSending.
  */
 package ch.bellevo.edec.ui.gui.evvimport.bordereau;
 
@@ -23,6 +25,8 @@
 import ch.bellevo.edec.util.DocumentUtil;
 import ch.bellevo.edec.util.TableUtil;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -69,6 +73,7 @@
         table.getColumnExt(9).setComparator(new MixedIntegralComparator());
         table.getColumnExt(10).setComparator(new DecimalNodeComparator());
         addMouseListener();
+        addKeyboardListener();
         addPmListener();
         TableUtil.enableRightMouseButtonSelection(table);
         addPopupMenu();
@@ -79,7 +84,7 @@
         column.setMaxWidth(with);
     }
 
-    private void addActionListener() {
+    private void addKeyboardListener() {
         table.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -87,15 +92,44 @@
                 if (!table.hasSelectedRow()) {
                     return;
                 }
-                if (e.getKeyChar() != '\n') {
+                if (isMenuKey(e)) {
+                    // The keyboard counterpart of the right-button release: the menu opens below
+                    // the selected row instead of at a mouse position.
+                    showMenuForSelectedRow();
+                    e.consume();
+                    return;
+                }
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                if (e.isControlDown()) {
+                    // Ctrl+Enter does what a press in the document column does.
+                    openBordereau(table.getSelectionIndex());
+                    e.consume();
+                    return;
+                }
+                if (e.isAltDown() || e.isShiftDown() || e.isMetaDown()) {
+                    return;
+                }
+                // Plain Enter mirrors the double press and, like it, stays out of the way of a cell
+                // that is being edited.
+                if (table.getEditingRow() != -1) {
                     return;
                 }
                 pm.filterReceipts(table.getSelectionIndex());
-
+                // Consuming the event keeps the table's own Enter binding from moving the selection
+                // to the next row after the filter was applied.
                 e.consume();
             }
 
         });
+    }
+
+    private boolean isMenuKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
     }
 
     private void addPopupMenu() {
@@ -112,6 +146,23 @@
     }
 
     private void showMenu(MouseEvent e) {
+        showMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void showMenuForSelectedRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // The menu is anchored at the lower left corner of the selected row's second cell, just
+        // right of the document column, so it does not cover the row it belongs to. The row is
+        // scrolled into view first because the selection may lie outside the visible area.
+        Rectangle cell = table.getCellRect(viewRow, 1, true);
+        table.scrollRectToVisible(cell);
+        showMenu(table, cell.x, cell.y + cell.height);
+    }
+
+    private void showMenu(Component invoker, int x, int y) {
         int[] selectionIndices = table.getSelectionIndices();
         // With no selected rows no menu is built.
         if (selectionIndices.length == 0) {
@@ -129,7 +180,7 @@
             return;
         }
         try {
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            menu.show(invoker, x, y);
         } catch (Exception ex) {
             // A failure while showing the menu is logged silently with a bug mail instead of
             // propagating out of the event handler.
@@ -155,6 +206,7 @@
                 if (!table.hasSelectedRow()) {
                     return;
                 }
+                openBordereau(table.getSelectionIndex());
             }
         });
     }
@@ -216,6 +268,13 @@
         }
     }
 
+    private void openBordereau(int row) {
+        // Shared by Ctrl+Enter and openCurrentSending; the mouse path keeps its own column test in
+        // showDocument.
+        BordereauEntry entry = pm.getIndexEntry(row);
+        DocumentUtil.showBordereau(entry);
+    }
+
     private boolean hitsClickableElement(MouseEvent e) {
         // This matches the fixed 30-pixel width of column 0 as long as it stays the first visible
         // column.
